The settings screen saves whatever is typed in the port field. An empty field is stored as an empty string, which later shows as blank instead of the usual 9095. Text such as "90a5" or "70000" is stored too, and the screen closes as if everything were fine. The user only finds out when the connection fails somewhere else. Saving should reject a port that is not a whole number from 1 to 65535, say so, and keep the screen open without writing anything. A blank port field should fall back to the default port.

Today _cmdsalva_click writes four keys in a row through db and then calls Finish. The port line takes the text of _fldportserver, trims it and stores it as it is. Nothing checks that it is a number or that it lies in the range a TCP port can have. The only default is in _viewstart, where readstring2 falls back to "9095" when port_server has no row. Once the user saves an empty field, the row exists and holds "". From then on the screen shows an empty port, and the default never comes back.

The port is probably turned into a number where the connection is opened, since ip_server and port_server are read elsewhere through db. A bad value saved here therefore fails far from the screen where it was typed. This screen is the one place where the user can still correct it, so the check belongs in the save handler.

I handle an empty field by saving the default rather than rejecting it. Clearing the field is a natural way to say "use the normal port". This also removes the one way a stored empty string arises from this screen. To keep "9095" from being written in two places, I lift it into a static final _portapredefinita and use it both in _viewstart and in the save path. The value itself does not change, so an install with no port_server row still shows 9095.

For anything else I add a small _portavalida helper next to the click handler. It accepts one to five characters, all of them '0' to '9', whose value lies between 1 and 65535. I compare against the ASCII range instead of using Character.isDigit, because that would accept other scripts' digits that Integer.parseInt would then also accept. The length cap means parseInt can never overflow. When the helper says no, the handler shows a toast through Common.ToastMessageShow, puts the focus back on the port field, and returns before any writestring call.

Order matters here. The check must run before the ip_server write. Otherwise a rejected save would still have changed the IP, and the screen would stay open with half the settings already stored. After a valid port, the four writes and Finish run in the same order as now. The existing comment about Finish following all four writes stays true.

Some examples. A port field of "" today stores "" and closes. With the new code it stores "9095" and closes. "70000" today stores "70000". Now it stays on screen with the toast, and every key keeps its old value. " 8080 " is trimmed to "8080" before and after. "09095" today is stored as typed. It now passes the check and is stored as "9095", because I normalise with String.valueOf(Integer.parseInt(...)). That way the stored text is always a plain number. "0" is rejected, and so is "009095", which has six characters and hits the length cap. A user who pads with that many zeros has to drop some, which I accept for a field this small.

I do not touch the other fields. The IP can be a host name and is harder to judge without more rules. The phrase is stored as typed on purpose, and scan_continuo is already fixed to "1" or "0". The key names, the db calls and the stored format for valid ports stay the same, so whatever reads port_server later sees the same kind of value it sees today. The header comment promised that saving always writes and closes, so I reword it to mention the port check. The _viewstart comment now refers to the constant.

A test should pin down the following. An empty port saves "9095". "65535" and "1" are accepted, and "0", "65536", "12a4" and "-1" are rejected. On rejection the activity does not finish and ip_server keeps its previous value. "09095" is stored as "9095".

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen over the config table. _activity_create loads the layout and translates
- * its controls, _viewstart fills the fields from stored keys, and the save button writes them back
- * and closes the screen. The keys ip_server, port_server, scan_continuo and frase are shared with
+ * its controls, _viewstart fills the fields from stored keys, and the save button checks the port,
+ * writes them back and closes the screen. An empty port is saved as the default, and a port that is
+ * not a whole number from 1 to 65535 keeps the screen open with nothing written. The keys ip_server,
+ * port_server, scan_continuo and frase are shared with
  * db and read elsewhere through db, so renaming one here splits the setting in two.
  */
 package com.cytaria.libertyscan2;
@@ -21,6 +23,8 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _cmdsalva = null;
 public com.cytaria.libertyscan2.db _db = null;
 public com.cytaria.libertyscan2.n18l _n18l = null;
+// Port shown when port_server has no row, and saved when the port field is left empty.
+public static final String _portapredefinita = "9095";
 
     public static Class<?> getObject() {
 		return configurazione.class;
@@ -47,17 +51,46 @@
  */
 public static String  _viewstart() throws Exception{
 mostCurrent._fldipserver.setText(BA.ObjectToCharSequence(mostCurrent._db._readstring(mostCurrent.activityBA,"ip_server")));
-// The "9095" default applies only when the port_server key has no row; a stored empty string is
-// shown as empty.
-mostCurrent._fldportserver.setText(BA.ObjectToCharSequence(mostCurrent._db._readstring2(mostCurrent.activityBA,"port_server","9095")));
+// The _portapredefinita default applies only when the port_server key has no row; a stored empty
+// string is shown as empty.
+mostCurrent._fldportserver.setText(BA.ObjectToCharSequence(mostCurrent._db._readstring2(mostCurrent.activityBA,"port_server",_portapredefinita)));
 // Checked only for exactly "1"; a key never written reads as "" and leaves the box unchecked.
 mostCurrent._chkscancontinuo.setChecked(mostCurrent._db._readstring(mostCurrent.activityBA,"scan_continuo").equals("1"));
 mostCurrent._fldfrase.setText(BA.ObjectToCharSequence(mostCurrent._db._readstring(mostCurrent.activityBA,"frase")));
 return "";
 }
+/**
+ * True when the text is 1 to 5 ASCII digits whose value lies between 1 and 65535.
+ */
+public static boolean _portavalida(String _porta) throws Exception{
+if (_porta.length() == 0 || _porta.length() > 5) {
+return false;
+}
+for (int _i = 0; _i < _porta.length(); _i++) {
+char _c = _porta.charAt(_i);
+if (_c < '0' || _c > '9') {
+return false;
+}
+}
+int _numero = Integer.parseInt(_porta);
+return _numero >= 1 && _numero <= 65535;
+}
 public static String  _cmdsalva_click() throws Exception{
+String _porta = mostCurrent._fldportserver.getText().trim();
+// An empty field falls back to the default instead of storing an empty port.
+if (_porta.length() == 0) {
+_porta = _portapredefinita;
+}
+// Checked before any write, so a rejected port leaves every stored key as it was.
+if (!_portavalida(_porta)) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Porta non valida: inserire un numero da 1 a 65535"),true);
+mostCurrent._fldportserver.RequestFocus();
+return "";
+}
+// Stored without leading zeros, so "09095" is saved as "9095".
+_porta = String.valueOf(Integer.parseInt(_porta));
 mostCurrent._db._writestring(mostCurrent.activityBA,"ip_server",mostCurrent._fldipserver.getText().trim());
-mostCurrent._db._writestring(mostCurrent.activityBA,"port_server",mostCurrent._fldportserver.getText().trim());
+mostCurrent._db._writestring(mostCurrent.activityBA,"port_server",_porta);
 // Stored as "1" or "0" so that the equals("1") test in _viewstart reads it back.
 mostCurrent._db._writestring(mostCurrent.activityBA,"scan_continuo",mostCurrent._chkscancontinuo.getChecked() ? "1" : "0");
 // The phrase is stored as typed, with no trim, so leading and trailing spaces are kept.
